Searching for the same place more than once fills the recent searches with repeats. Every save stores another entry, even when it matches the one just before it, and the recent searches list returns all of them. A user who alternates between two addresses sees the same two lines again and again. The list should show each address once, at the position of its latest search and with the text of that search. Differences in letter case or spacing alone should not count as a new address. Saving exactly what was saved last should not make the storage grow. Entries already stored must survive.

The seven-argument `saveMostRecentSearch` builds a `RefinedLocation` from the street, building, city and postcode and hands it to `storage.saveLocation` unconditionally. `getRecentSearches` then converts every element of `storage.allLocations()` with `toRecentSearch()`. Neither side asks whether an address is already there, so repeats are both stored and returned. For a recent searches list this is a real defect, because the repeats push other addresses out of view.

Take address A as building "12", street "High Street", city "Leeds", postcode "LS1 4AB", and address B as any other address. Saving A, B and A stores three entries, and the list today comes back as A, B, A. With the new lines the storage still holds three entries, but the list is B, A. If A is saved twice in a row instead, the present code stores and returns two equal entries, while the new code stores one and returns one.

The obvious alternative is to clean up on save: find the older match, remove it and append the new entry. The storage calls used here offer only `removeAll` for deletion, so that would mean clearing everything and writing the survivors back. An interruption between the two steps could lose the whole history. Each `RefinedLocation` is also constructed with `storage.count`, so the survivors would need new numbers, and any field beyond the four set here would be lost in the copy. I therefore collapse repeats when the list is read and leave stored entries alone. This also fixes the list for users whose storage already contains repeats.

Collapsing on read does not stop growth, so I add a narrow check on save. When the last stored entry has exactly the same four texts as the new one, nothing is appended. Nothing is lost by this, because `adminArea`, `latitude` and `longitude` are parameters of this overload that never reach the stored entry. Two saves that differ only in those values already produce the same texts today. Non-consecutive repeats such as A, B, A must still be appended, because the last stored entry is what counts as the most recent search.

The two comparisons are different on purpose. On save I compare exact text, so that someone who retypes "high street" as "High Street" gets the corrected text stored and returned as the most recent search. On read I compare a normalised form: surrounding whitespace is trimmed, inner runs become one space and letters are lowercased. Postcodes also lose their remaining spaces, so "LS1 4AB" and "ls14ab" both become "ls14ab". I keep punctuation and word breaks in the other fields, since dropping them would merge "1/2" with "12", which can be different flats.

Order needs care. A plain `distinctBy` keeps the first match, which is the oldest one, and that would leave a repeated address at its old position. I reverse the list, apply `distinctBy`, and reverse it again, so the newest entry wins and the remaining entries keep their relative order. This relies on `allLocations()` running from oldest to newest. That probably holds, given that `peekLastLocation` supplies the most recent entry, but it should be checked against the storage class.

The save path now needs the last entry with the same guard that `findMostRecentSearch` uses, namely reading it only when `storage.count` is above zero. I move that guard into one helper that both use. `findMostRecentSearch` still returns null for empty storage. For lowercasing I use `Character.toLowerCase` on each character, because it does not depend on the device locale; a Turkish locale would otherwise turn "I" into a different letter.

A missing field is treated as empty text, which matches how the save writes nulls. An address with only a postcode remains distinct from a full address with that postcode, because the other three fields differ. Several entirely blank entries collapse into one blank entry in the list. The class comment has to change as well, since it says that every save appends one entry. The application class constructs this manager with only the application, and that constructor stays as it is.

Tests should pin down the A, B, A case with its order, a double save of A leaving `storage.count` at 1, and a respelled A stored as a second entry but listed once with the newer text. They should also check that "1/2" and "12" stay separate, that the first save into empty storage is kept, and that an empty storage yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent location searches in SelectedLocationStorage and returns them as RecentSearch
  * objects. Every save overload ends in the seven-argument version, which appends one
- * RefinedLocation. On reads, the last stored entry counts as the most recent. The listener
+ * RefinedLocation unless that would repeat the last stored entry exactly. On reads, the last
+ * stored entry counts as the most recent, and the list returns each address once. The listener
  * overloads do their work synchronously before they call the listener back.
  */
 package com.renvalio.location
@@ -21,6 +22,7 @@
      * Returned when the storage is empty, so the getter with no arguments never returns null.
      */
     private val defaultSearch = RecentSearch()
+    private val whitespace = Regex("\\s+")
 
     override fun getMostRecentSearch(): RecentSearch = findMostRecentSearch() ?: defaultSearch
 
@@ -46,29 +48,61 @@
     }
 
     override fun saveMostRecentSearch(street: String?, streetNumberOrBuilding: String?, city: String?, postcode: String?, adminArea: String?, latitude: Double, longitude: Double) {
-        storage.saveLocation(
-            SelectedLocationStorage.RefinedLocation(storage.count).apply {
-                this.street = street.orEmpty()
-                flatOrBuilding = streetNumberOrBuilding.orEmpty()
-                this.city = city.orEmpty()
-                this.postcode = postcode.orEmpty()
-            }
-        )
+        val location = SelectedLocationStorage.RefinedLocation(storage.count).apply {
+            this.street = street.orEmpty()
+            flatOrBuilding = streetNumberOrBuilding.orEmpty()
+            this.city = city.orEmpty()
+            this.postcode = postcode.orEmpty()
+        }
+        // The texts are compared exactly, so a corrected spelling is still stored.
+        val lastLocation = findLastLocation()
+        if (lastLocation == null || addressFields(lastLocation) != addressFields(location)) {
+            storage.saveLocation(location)
+        }
     }
 
-    override fun getRecentSearches(): List<RecentSearch> = storage.allLocations().map {
-        it.toRecentSearch()
-    }.toList()
+    /**
+     * Returns each address once, at the position and with the text of its latest search. The list
+     * is reversed around distinctBy because distinctBy keeps the first match.
+     */
+    override fun getRecentSearches(): List<RecentSearch> = storage.allLocations().toList()
+        .asReversed()
+        .distinctBy { addressKey(it) }
+        .asReversed()
+        .map { it.toRecentSearch() }
 
     override fun removeAllRecentSearches() {
         storage.removeAll()
     }
 
     /**
-     * The count is checked first, so peekLastLocation runs only on non-empty storage. When storage
-     * is empty this returns null, and the listener variant passes that null on.
+     * When storage is empty this returns null, and the listener variant passes that null on.
      */
-    private fun findMostRecentSearch(): RecentSearch? = if (storage.count > 0) {
-        storage.peekLastLocation().toRecentSearch()
+    private fun findMostRecentSearch(): RecentSearch? = findLastLocation()?.toRecentSearch()
+
+    /**
+     * The count is checked first, so peekLastLocation runs only on non-empty storage.
+     */
+    private fun findLastLocation(): SelectedLocationStorage.RefinedLocation? = if (storage.count > 0) {
+        storage.peekLastLocation()
     } else null
+
+    private fun addressFields(location: SelectedLocationStorage.RefinedLocation): List<String> =
+        listOf(location.flatOrBuilding, location.street, location.city, location.postcode).map { it.orEmpty() }
+
+    /**
+     * Equal for two locations that differ only in letter case or spacing. Spaces inside a postcode
+     * carry no meaning, so they are dropped there.
+     */
+    private fun addressKey(location: SelectedLocationStorage.RefinedLocation): List<String> = listOf(
+        normalise(location.flatOrBuilding),
+        normalise(location.street),
+        normalise(location.city),
+        normalise(location.postcode).replace(" ", "")
+    )
+
+    // Character.toLowerCase does not depend on the device locale.
+    private fun normalise(text: String?): String = text.orEmpty().trim().replace(whitespace, " ")
+        .map { Character.toLowerCase(it) }
+        .joinToString("")
 }
